The search result model keeps slots for bind, unbind, visibility-state and visibility listeners, and it counts them in equals and hashCode. However, nothing can ever fill those slots. The bind and unbind slots are read but never written. The two visibility slots are neither written nor consulted when Epoxy reports visibility.

Screens that build search results need to react when an entry is bound, recycled or scrolled into view, for example to record impressions. Callers should be able to attach or clear each listener on the model. Each listener should then fire for its event, and changing one after the model is added should be rejected like any other change.

Today the model declares four private listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Two of them have readers. handlePostBind calls onBindListener.onModelBound when it is non-null, and unbind calls onUnbindListener.onModelUnbound after super.unbind. The other two are only touched by equals and hashCode, which compare them by presence. Nothing in the class assigns any of the four. Every instance therefore carries four nulls forever, the null checks in handlePostBind and unbind always skip, and the presence terms in hashCode always add 0.

The cause is simple: the class has no setter for any listener, and it does not override the visibility callbacks. The builder methods it exposes cover game, position, onGameClick, lastItem and the text-derived ID. The one known caller constructs the model with `DiscoverySearchListItemModel().apply { ... }` and adds it. That caller can set properties, but it has no way to say "tell me when this entry is bound" or "tell me when it becomes visible". The visibility pair is the most obviously incomplete part. Epoxy already calls onVisibilityStateChanged and onVisibilityChanged on the model when a visibility tracker is attached to the list, but this class inherits those methods unchanged, so the stored listeners would never hear about it even if they were set.

I want four public setters, one per slot. Each takes the typed listener interface already imported, accepts null to clear the slot, and returns the concrete model so calls chain. Each setter follows the file's existing pattern: call onMutation first, then assign the field, then return this. That ordering matters. The presence of each listener feeds hashCode, so changing a slot after addTo changes the recorded hash. Going through onMutation means the change is reported immediately, at the point of the mistake, rather than surfacing later in handlePreBind as "changed between being added to the controller and being bound".

I also want two overrides for the visibility callbacks, onVisibilityStateChanged(int, ViewHolder) and onVisibilityChanged(float, float, int, int, ViewHolder). Each reads its slot into a local, calls the listener when it is non-null, and then calls super with the same arguments. I deliberately call the listener before super. That is the order handlePostBind uses for the bind listener, and it means a listener sees the event before any inherited handling runs. unbind keeps its current order, with super first and the listener after, because a listener observing an unbind should see the holder already released. I am not changing that order.

One alternative the code seems to suggest is adding these methods to the DiscoverySearchListItemBuilder interface with @Override, as the other setters are. I am not doing that. The interface lives elsewhere, and other implementers, if there are any, would break. Listener registration is also a concern of the concrete model rather than of the data builder, so plain public methods on the class are enough. I could also name the setters onBind, onUnbind and so on. However, an inherited class might already use those names in a conflicting way, and setOnBindListener-style names read unambiguously next to setOnGameClick. I am also not adding a reset method here. Resetting would have to know the defaults of the inherited layout and background properties, and that is a separate concern.

The listener types are already parameterised as `<DiscoverySearchListItemModel, ViewHolder>`. Because the callbacks pass `this`, a listener receives the concrete model and can read getPosition() or the game field without a cast. That is the practical payoff for impression tracking. An onVisibilityStateChanged listener gets the entry's position and its AppInfo in one call.

Here is a worked example of how hashing interacts with the new setters. Take a model whose super.hashCode() is 0 and which has no listeners. The first fold step gives 0*31 + 0 = 0 for onBindListener, and the next three listener steps stay at 0. After setOnBindListener with a non-null listener, the first step becomes 0*31 + 1 = 1. The following three steps multiply it by 31 each time, giving 31, 961 and 29791, and the trailing `* 31 + 0` gives 923521 before the game term is added. So attaching a bind listener before addTo just yields a different stable hash. Attaching it after addTo trips onMutation, and if that were bypassed, handlePreBind would catch the mismatch too.

For equals, two models that differ only in which bind listener instance they hold stay equal, because only presence counts. A model with a listener and one without are unequal. This means swapping one listener lambda for another between rebuilds does not force Epoxy to rebind the entry, while adding or removing one does. I am keeping that behaviour, and the field comment should now explain how the slots get filled and why setting them counts as a mutation.

For the visibility events, suppose Epoxy reports state VISIBLE, whose integer value Epoxy defines, for an entry at position 2. Under the current lines, the inherited onVisibilityStateChanged runs and nothing else happens, even if someone somehow had set the field. Under the new lines, the stored listener receives this model, the holder and that same state integer, and then super runs. Similarly, a partial-visibility callback of 50 percent height, 100 percent width, 120 visible pixels high and 360 wide reaches the listener with exactly those four numbers in that order before super sees them.

Edge cases need attention. Passing null to any setter must clear the slot, and it still goes through onMutation, so clearing after addTo is also rejected. That is correct, because it changes the hash. The visibility callbacks only fire when the host attaches an Epoxy visibility tracker to the RecyclerView. Without one, the new overrides are simply never called and behave exactly as today. The listeners are invoked with the live holder, so a listener that mutates this model inside onModelBound still hits the "changed during the bind call" validation, as the handlePostBind comment already warns. The new listeners do not change that.

Nothing else in the file needs to change for this to work. toString already leaves the listeners out and says so. equals and hashCode already include the presence terms. addTo and the pre-bind validation already protect the recorded hash. The class header comment currently says only that unbind notifies the optional listener. I will reword it to describe the four attachable listeners, so the summary stays accurate.

Existing callers are unaffected. The apply block in the search activity keeps compiling, since no existing signature changes and no builder method is removed or retyped. A model built without listeners produces exactly the same hash and equality results as before.

A test should pin down several things. Each setter stores its listener and returns the same instance. A bound listener receives the model and position from handlePostBind. The unbind listener fires after super.unbind. Both visibility overrides forward their exact arguments to the listener and still call super. Setting or clearing any listener after the model is added to a controller fails through onMutation. Finally, two models with different non-null listener instances remain equal, while one with a listener and one without do not.

@@ -4,9 +4,10 @@
  * flag, plus the inherited layout and background properties. Each setter calls onMutation before
  * changing state, so Epoxy can reject changes after the model is added to a controller. addTo adds
  * the model and records its hash. handlePreBind and handlePostBind compare against that record
- * around the inherited bind, and unbind notifies the optional listener. Because position and the
- * last-item flag are in equals and hashCode, moving an entry or changing which entry is last makes
- * Epoxy rebind it.
+ * around the inherited bind. Optional bind, unbind, visibility-state and visibility listeners are
+ * attached through their own setters and are called with this model and the holder when the
+ * matching event happens. Because position and the last-item flag are in equals and hashCode,
+ * moving an entry or changing which entry is last makes Epoxy rebind it.
  */
 package com.zenlelix.rocket.model.discovery.subpage.search.components;
 
@@ -30,7 +31,9 @@
 public class DiscoverySearchListItemModel extends SearchGameComponent implements GeneratedModel<ViewHolder>, DiscoverySearchListItemBuilder {
     /**
      * Listener slots count in equals and hashCode only by whether each is null, not by which
-     * instance is set.
+     * instance is set. Each slot is filled or cleared through its own setter, which calls
+     * onMutation first, so attaching or removing a listener on a model already held by a
+     * controller is reported like any other property change.
      */
     private OnModelBoundListener<DiscoverySearchListItemModel, ViewHolder> onBindListener;
     private OnModelUnboundListener<DiscoverySearchListItemModel, ViewHolder> onUnbindListener;
@@ -53,6 +56,15 @@
             onModelBoundListener.onModelBound(this, viewHolder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    public DiscoverySearchListItemModel setOnBindListener(OnModelBoundListener<DiscoverySearchListItemModel, ViewHolder> listener) {
+        // Same order as the other setters: onMutation runs first, so attaching or clearing the
+        // listener on a model already held by a controller is reported before the slot changes.
+        // Passing null removes the listener.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
     }
 
     @Override
@@ -186,6 +198,49 @@
         }
     }
 
+    public DiscoverySearchListItemModel setOnUnbindListener(OnModelUnboundListener<DiscoverySearchListItemModel, ViewHolder> listener) {
+        // Same order as the other setters; passing null removes the listener.
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public void onVisibilityStateChanged(int visibilityState, ViewHolder viewHolder) {
+        // The listener runs before the inherited handling, matching handlePostBind. Epoxy only
+        // calls this when a visibility tracker is attached to the list.
+        OnModelVisibilityStateChangedListener<DiscoverySearchListItemModel, ViewHolder> onModelVisibilityStateChangedListener = this.onVisibilityStateChangedListener;
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, viewHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, viewHolder);
+    }
+
+    public DiscoverySearchListItemModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<DiscoverySearchListItemModel, ViewHolder> listener) {
+        // Same order as the other setters; passing null removes the listener.
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewHolder viewHolder) {
+        // Forwards the four measurements unchanged and in the same order, then lets the inherited
+        // handling run. Like the state callback, this only fires with a visibility tracker attached.
+        OnModelVisibilityChangedListener<DiscoverySearchListItemModel, ViewHolder> onModelVisibilityChangedListener = this.onVisibilityChangedListener;
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, viewHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewHolder);
+    }
+
+    public DiscoverySearchListItemModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<DiscoverySearchListItemModel, ViewHolder> listener) {
+        // Same order as the other setters; passing null removes the listener.
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     public DiscoverySearchListItemModel setTextInternal(@Nullable CharSequence charSequence) {
         // Derives the model ID from the text through id(CharSequence); two entries given the same
         // text get the same ID.
